The problem list always shows every problem for the record, whatever its rectification status. When a record has many problems, finding the ones still waiting for rectification (the only ones that can be deleted) or the ones that failed means scrolling through everything. Users should be able to narrow the list to a single status from this screen. The choice should stay in place through pull-to-refresh, deletes and returning from the add form. The screen should also make clear which status is being shown and say so when nothing matches.

Today the screen loads the record details through getHomeInfo. On a successful GET_ROOM_DETAILS_CODE reply, onTextSuccess stores meterDetails.getWyRoomProblemList() in wyRoomProblemList. It then swaps lv_problem for the no_content view when that list is empty, and either creates ProblemAdapter or notifies it. ProblemAdapter reads wyRoomProblemList directly in getCount and getItem. So every problem the server returns becomes a row, and the user has no way to narrow that down.

The statuses are already well defined in this screen. getView maps zgStatus "2" to "6" onto 待整改, 整改中, 待验收, 整改失败 and 整改完成. The delete icon appears only when zgStatus equals "2" exactly. A filter over these same five states, plus an "all" option, is the natural way to narrow the list. It needs no new server call, because the full list is already fetched on every load.

I want the filter to sit between the fetched list and the adapter rather than replace wyRoomProblemList. Reloads are frequent: pull-to-refresh, every successful delete, and every RESULT_OK from the add form all end in getHomeInfo. Each reload assigns a fresh wyRoomProblemList. If the filter overwrote that field, the unfiltered data would be lost until the next fetch, and switching back to "all" would need another request. So I keep wyRoomProblemList as the raw server list. I add a second list, shownProblemList, which holds only the rows that pass the chosen status, and ProblemAdapter reads that list instead. The adapter keeps its model of being built once and only notified afterwards, since it still reads one field on every call. That field is now a list I clear and refill, so the same instance is always the one it reads.

For the entry point I use the title. id_title_center is already looked up in initView and only shows the fixed text 房屋问题. The right header button is taken by 新增问题, and the left one finishes the screen. Making the title clickable through the existing onClick switch keeps to the pattern the activity already uses: the class implements View.OnClickListener and dispatches on v.getId(). Tapping the title opens an AlertDialog with single-choice items. The screen already builds its delete confirmation through AlertDialog.Builder, so the dialog matches what is there. Choosing an item stores the index, applies the filter at once and dismisses the dialog. A cancel button just dismisses it.

The labels live in one static array, STATUS_FILTER_LABELS: 全部 at index 0, then the five status names in code order. Index i therefore stands for status code i + 1. I match by comparing String.valueOf(statusFilter + 1) with getZgStatus() using equals, not by parsing. That way a missing or odd status can never throw, and the matching follows the same exact-string rule the delete icon uses. One consequence is that a status such as "02" still gets the 待整改 label in getView, because that goes through Integer.valueOf, but it does not pass the 待整改 filter. I accept that. The filter agrees with the delete rule, and that rule is the strict one the screen already relies on.

The filtering, the empty/non-empty swap and the adapter update all move into one helper, applyStatusFilter. onTextSuccess calls it after each successful load, and the dialog calls it after each choice. The same helper also updates the title and the empty text, so the current filter is always visible. With "all" the title stays 房屋问题 and the empty text stays 暂无房屋问题, exactly as today. With a status chosen the title becomes 房屋问题(待整改) and the empty text becomes 暂无待整改的房屋问题. For that I keep tv_no_content as a field instead of a local in initView. The initial setText there remains, so the first screen looks as it does now.

The dialog can be opened before the first load has finished, because the title is clickable from onCreate on. At that point wyRoomProblemList is still null. applyStatusFilter updates the title and empty text and then returns early. When the details arrive, onTextSuccess calls it again and the stored choice is applied. That is also why statusFilter is an instance field that nothing resets. A delete followed by a reload, or a new problem added through ToHomeProblemActivity, leaves the user looking at the same status they picked. ll_main still becomes visible only in onTextSuccess, so nothing empty flashes up before the load.

Take an example. A record returns three problems with zgStatus "2", "3" and "6". Under the present lines all three rows show. Under the new lines with 全部 selected, all three still show and the title reads 房屋问题. Choosing 待整改 (index 1) makes the wanted string "2". shownProblemList then holds only the first problem, its row shows the delete icon, and the title reads 房屋问题(待整改). Choosing 整改失败 (index 4) makes the wanted string "5". Nothing matches, so lv_problem is hidden, no_content is shown, and its text reads 暂无整改失败的房屋问题.

Second example: with 待整改 selected, the user deletes the only pending problem. The delete reply triggers getHomeInfo. The new list holds "3" and "6", and the filter still wants "2", so the screen shows the empty view with the filtered message. It does not jump back to the full list. Before this change the same reload would simply show both remaining rows.

A few comments now need mending. The field comment on wyRoomProblemList says it is read directly by ProblemAdapter, which is no longer true. The comment on adapter creation now describes shownProblemList. The ProblemAdapter javadoc should say it binds the filtered list. The getView code stays as it is. Row binding, the status text, the image grid and the per-bind delete listener are unchanged, because they only ever look at the item for the position, and getItem now comes from the filtered list. Deleting from a filtered view therefore still deletes the problem shown in that row.

Nothing outside the activity changes. Callers only start the screen with an intent and check its type, and the requests keep their URLs, parameters and request codes. A test should pin down three things. First, with the default filter every loaded problem is counted by the adapter and the title stays 房屋问题. Second, selecting index 1 against statuses "2", "3", "6" leaves exactly one row, whose problem id is the first one's. Third, a filter that matches nothing shows no_content with the status-specific text, and the filter index survives a second successful details reply.

@@ -67,10 +67,24 @@
      */
     private MeterDetails meterDetails;
     /**
-     * Problem list taken from meterDetails. It is replaced on each load and read directly by
-     * ProblemAdapter.
+     * Problem list taken from meterDetails. It is replaced on each load and filtered into
+     * shownProblemList by applyStatusFilter.
      */
     private List<MeterDetails.HomeProblem> wyRoomProblemList;
+    /**
+     * Labels offered by the title's status filter. Index 0 shows every problem; index i shows only
+     * problems whose zgStatus is exactly the string of i + 1, matching the codes in getView.
+     */
+    private static final String[] STATUS_FILTER_LABELS = {"全部", "待整改", "整改中", "待验收", "整改失败", "整改完成"};
+    /**
+     * Index into STATUS_FILTER_LABELS chosen by the user. It is kept across reloads.
+     */
+    private int statusFilter = 0;
+    /**
+     * Rows of wyRoomProblemList that pass statusFilter; this is the list ProblemAdapter reads.
+     */
+    private List<MeterDetails.HomeProblem> shownProblemList = new ArrayList<>();
+    private TextView tv_no_content;
     private ProblemAdapter adapter;
 
     @Override
@@ -83,6 +97,8 @@
     private void initView() {
         id_title_center = (TextView) findViewById(R.id.id_title_center);
         id_title_center.setText("房屋问题");
+        // Tapping the title opens the status filter.
+        id_title_center.setOnClickListener(this);
         ((ImageButton)findViewById(R.id.btn_title_left)).setVisibility(View.VISIBLE);
         $RelativeLayout(R.id.id_title_left).setVisibility(View.VISIBLE);
         $RelativeLayout(R.id.id_title_left).setOnClickListener(this);
@@ -90,7 +106,7 @@
         $TextView(R.id.tv_title_ringht).setText("新增问题");
         pull_refresh_scroll = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scroll);
         no_content = View.inflate(this, R.layout.no_content, null);
-        TextView tv_no_content = (TextView) no_content.findViewById(R.id.tv_no_content);
+        tv_no_content = (TextView) no_content.findViewById(R.id.tv_no_content);
         tv_no_content.setText("暂无房屋问题");
         ll_main = $LinearLayout(R.id.ll_main);
         ll_main.addView(no_content);
@@ -122,6 +138,9 @@
         switch (v.getId()){
             case R.id.id_title_left:
                 finish();
+                break;
+            case R.id.id_title_center:
+                showStatusFilter();
                 break;
             // Opens the add form with this record's rhId and the room id from meterDetails. This
             // case is reachable only after a load, because its listener is attached in
@@ -158,6 +177,70 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Lets the user pick which status to show. The choice is applied at once and kept for later
+     * reloads; picking before the first load only changes the title.
+     */
+    private void showStatusFilter() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选问题状态");
+        builder.setSingleChoiceItems(STATUS_FILTER_LABELS, statusFilter, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                statusFilter = which;
+                applyStatusFilter();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Rebuilds shownProblemList from wyRoomProblemList for the current statusFilter, shows the
+     * filter in the title and swaps the list view for the no-content view when nothing matches.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == 0) {
+            id_title_center.setText("房屋问题");
+            tv_no_content.setText("暂无房屋问题");
+        } else {
+            id_title_center.setText("房屋问题(" + STATUS_FILTER_LABELS[statusFilter] + ")");
+            tv_no_content.setText("暂无" + STATUS_FILTER_LABELS[statusFilter] + "的房屋问题");
+        }
+        // Nothing is loaded yet; the next successful load applies the stored filter.
+        if (wyRoomProblemList == null) {
+            return;
+        }
+        String wantedStatus = String.valueOf(statusFilter + 1);
+        shownProblemList.clear();
+        for (MeterDetails.HomeProblem problem : wyRoomProblemList) {
+            if (statusFilter == 0 || wantedStatus.equals(problem.getZgStatus())) {
+                shownProblemList.add(problem);
+            }
+        }
+        // An empty result swaps the list view for the no-content view; any rows reverse the swap.
+        if (shownProblemList.size() == 0) {
+            lv_problem.setVisibility(View.GONE);
+            no_content.setVisibility(View.VISIBLE);
+        } else {
+            lv_problem.setVisibility(View.VISIBLE);
+            no_content.setVisibility(View.GONE);
+        }
+        // The adapter is built once and later only notified, since it reads shownProblemList on
+        // every call.
+        if (adapter == null) {
+            adapter = new ProblemAdapter();
+            lv_problem.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -235,24 +318,7 @@
                     $RelativeLayout(R.id.id_title_ringht).setOnClickListener(HomeProblemsListActivity.this);
                     $LinearLayout(R.id.ll_main).setVisibility(View.VISIBLE);
                     wyRoomProblemList = meterDetails.getWyRoomProblemList();
-                    // An empty list swaps the list view for the no-content view; any rows reverse
-                    // the swap.
-                    if (wyRoomProblemList.size() == 0) {
-                        lv_problem.setVisibility(View.GONE);
-                        no_content.setVisibility(View.VISIBLE);
-                    } else {
-                        lv_problem.setVisibility(View.VISIBLE);
-                        no_content.setVisibility(View.GONE);
-                    }
-
-                    // The adapter is built once and later only notified, since it reads
-                    // wyRoomProblemList on every call.
-                    if (adapter == null) {
-                        adapter = new ProblemAdapter();
-                        lv_problem.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyStatusFilter();
                 } else {
                     if (-3 == resultList.getResultCode()) {
                         Intent intent = new Intent("ACTION_LINKLIST");
@@ -279,18 +345,18 @@
     }
 
     /**
-     * Binds wyRoomProblemList to lv_problem. Each row shows content, level, kind, status text, an
-     * optional image grid and a delete icon.
+     * Binds shownProblemList, the status-filtered problems, to lv_problem. Each row shows content,
+     * level, kind, status text, an optional image grid and a delete icon.
      */
     class ProblemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return wyRoomProblemList.size();
+            return shownProblemList.size();
         }
 
         @Override
         public MeterDetails.HomeProblem getItem(int position) {
-            return wyRoomProblemList.get(position);
+            return shownProblemList.get(position);
         }
 
         @Override
